The guide test leaves gaps around when the quiz counts as done and how long its result holds. It only checks the stored state after the third answer, so a guide that finishes too early would pass. It reads the labels only on the MainActivity that was open all along, and the later start reuses the same item without checking what the player receives. The test should also pin that nothing is finished before the last answer, that a newly opened Me page shows the same labels, and that a different meditation skips the guide and reaches the player intact.

The test walks through one meditation and, as its header says, checks the prefs after the three guide answers. Inside the `repeat(3)` loop there is only a click and 300 ms of virtual time, with no assertion. If the guide set `meditation_guide` on its first or second answer, or queued the player's intent early, the loop would carry on and the checks after it could still succeed. A user who left such a guide half way would then probably never be asked the remaining questions.

The second gap is the Me page. The labels are read from `main`, the MainActivity that was opened before the guide began and stayed open. That shows the open page is refreshed, but it says nothing about a page that is built after the guide has ended. Those are probably two different paths in the app: one reacts to the guide finishing, and the other reads the stored value when the page is created. A break in the second path would mean the labels vanish the next time the app is opened, and the present assertions would not catch it.

The third gap is the last step. The first pass checks that `toPlayer` carries `item` in its `item_bean` extra, but the second start only compares the class name of the next intent. It also starts the very same `item`. So a start screen that skips the guide but forgets the extra passes today, and so does one that hands over a remembered earlier item.

For the first gap I check the state at the top of each round of the loop, before the click. The lambda parameter `answers` takes the values 0, 1 and 2, and each time `meditation_guide` must be false and no started intent may be waiting. Take a guide that sets the flag after its second answer. Under the present lines, the loop simply clicks a third time. Under the new lines, the round with `answers` equal to 2 fails with the message "guide done after 2 answers". The check runs before the click, so the state after the third answer is left to the assertions that follow the loop.

Reading `nextStartedActivity` removes an intent from the queue, so I have to make sure this does not eat the one that `toPlayer` needs later. It does not: the reads happen before the first, second and third clicks, while the player should only be queued by the third. If an earlier read did find an intent, `assertNull` would fail there and then, which is the right outcome. The alternative is a separate test that abandons a guide after two answers. It would need the whole intro again, and it would depend on how `PrefsUtils` keeps its values between test methods, which I would have to check first. Checking inside the run that already exists gives the same information about the flag without that dependency.

For the Me page I need to open MainActivity twice in the same way, so the opening steps move into `openMePage`: build, idle, click `me_linear`, idle, and drain the queued intents. The drain belongs there because a second MainActivity may start things just as the first one may, and the `next()` after the following launcher call must read the launcher's own intent. The four label views are read in one place too, `shownLabels`, so both pages are compared through the same ids in the same order. If the stored labels were A, B, C and D, the present lines demand that list from the old page only. The new lines demand it from the old page and from the reopened one.

The second MainActivity can only be opened once `toPlayer` has been popped, because otherwise the drain would throw the player's intent away unchecked. That is why it comes after the assertion that `guide` is finishing. The first activity stays open, as it does now. I do not destroy it, since the point is how a newly built page gets its labels and not how the old one is torn down.

For the last start I use `otherItem`, which differs from `item` only in its title, "Second Rain" instead of "Banner Rain". Its image and audio names stay the same, so no new asset has to exist. Suppose the start screen passes on the first item's JSON when it skips the guide. Today the class name matches and the test passes. With the new lines, the comparison of `otherItem` with the `item_bean` extra fails on the title.

Starting a different item in place of the same one does not weaken the skip check. The flag `meditation_guide` has no item in its name, so it should hold for every meditation, and a different item is the stricter way to show that. Had the skip been tied to one item, the old second start would have passed, whereas the new one fails when `next()` does not lead to `MeditationPlayActivity`. The launch also goes through the reopened activity, which is closer to someone coming back later and choosing another meditation.

The header comment describes a second start from the same item, so it has to change along with the code. Nothing outside the test needs to move for this, provided the app behaves as I expect. If one of the new assertions fails, it points to a real question about the guide: that it finishes too early, that a fresh Me page ignores the stored labels, or that the skip loses the chosen item. Each of the three has its own assertion, so the failing line tells which one it is.

@@ -1,9 +1,10 @@
 /*
  * Follows one meditation from MainActivity through MeditationStartActivity and
  * MeditationGuideTestActivity into MeditationPlayActivity, each built from the intent the step
- * before it queued. After the three guide answers, it checks the prefs the guide wrote and the
- * four labels on the Me page of the still-open MainActivity. A second start from the same item
- * then skips the guide and goes straight to the player.
+ * before it queued. Until the third guide answer, the guide must not count as done. After it, the
+ * test checks the prefs the guide wrote and the four labels on the Me page of the still-open
+ * MainActivity. A second MainActivity, opened after the guide, must show the same labels, and
+ * another item started from it skips the guide and goes straight to the player.
  */
 package com.calranix.relax.heart.activity
 
@@ -15,6 +16,8 @@
 import app.debug.PrefsUtils
 import com.future.me.face.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +44,30 @@
      */
     private val item = """{"title":"Banner Rain","image":"Banner Rain.png","audio":"Banner Rain.mp3","resImage":0,"is_locked":false}"""
 
-    @Test
-    fun finishingTheGuideStoresLabelsThatTheMeTabShowsAndLaterIntrosAreSkipped() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+    /** A second item, told apart from [item] by its title, for the start that skips the guide. */
+    private val otherItem = """{"title":"Second Rain","image":"Banner Rain.png","audio":"Banner Rain.mp3","resImage":0,"is_locked":false}"""
+
+    /** Opens a new MainActivity and switches it to the Me page. */
+    private fun openMePage(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<View>(R.id.me_linear)!!.performClick()
         idle()
-        // Clears whatever MainActivity and the Me tab started, so next() below reads the
-        // launcher's intent.
+        // Clears whatever MainActivity and the Me tab started, so that next() after a launcher
+        // call reads the launcher's intent.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        return main
+    }
+
+    /** The four label texts on the Me page of [main], from the first to the fourth. */
+    private fun shownLabels(main: MainActivity): List<String> =
+        listOf(R.id.tv_me_label1, R.id.tv_me_label2, R.id.tv_me_label3, R.id.tv_me_label4)
+            .map { main.findViewById<TextView>(it)!!.text.toString() }
+
+    @Test
+    fun finishingTheGuideStoresLabelsThatTheMeTabShowsAndLaterIntrosAreSkipped() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        val main = openMePage()
 
         MeditationStartActivity.Launcher.start(main, item)
         val start = Robolectric.buildActivity(MeditationStartActivity::class.java, next()).setup().get()
@@ -61,7 +78,10 @@
 
         val guide = Robolectric.buildActivity(MeditationGuideTestActivity::class.java, toGuide).setup().get()
         // Three answers, with 300 ms of virtual time after each so that posted transitions run.
-        repeat(3) {
+        repeat(3) { answers ->
+            // Before the last answer the guide is not done and the player is not started.
+            assertFalse("guide done after $answers answers", PrefsUtils.getBoolean2("meditation_guide"))
+            assertNull("activity started after $answers answers", shadowOf(app).nextStartedActivity)
             guide.findViewById<View>(R.id.meditation_guide_test_item_text)!!.performClick()
             idle(300)
         }
@@ -72,21 +92,25 @@
         val all = (0..19).map { app.getString(app.resources.getIdentifier("RLCMeData$it", "string", app.packageName)) }
         assertEquals(4, labels.distinct().size)
         assertTrue(all.containsAll(labels))
-        val shown = listOf(R.id.tv_me_label1, R.id.tv_me_label2, R.id.tv_me_label3, R.id.tv_me_label4)
-            .map { main.findViewById<TextView>(it)!!.text.toString() }
         // The Me page shows the stored labels in the order they were stored.
-        assertEquals(labels, shown)
+        assertEquals(labels, shownLabels(main))
 
         val toPlayer = next()
         assertEquals(MeditationPlayActivity::class.java.name, toPlayer.component!!.className)
         assertEquals(item, toPlayer.getStringExtra("item_bean"))
         assertTrue(guide.isFinishing)
 
-        MeditationStartActivity.Launcher.start(main, item)
+        // A Me page built after the guide shows the same labels as the one that was open.
+        val reopened = openMePage()
+        assertEquals(labels, shownLabels(reopened))
+
+        MeditationStartActivity.Launcher.start(reopened, otherItem)
         // With meditation_guide set, the start screen hands over to the player during setup and
         // finishes.
         val skipped = Robolectric.buildActivity(MeditationStartActivity::class.java, next()).setup().get()
-        assertEquals(MeditationPlayActivity::class.java.name, next().component!!.className)
+        val straightToPlayer = next()
+        assertEquals(MeditationPlayActivity::class.java.name, straightToPlayer.component!!.className)
+        assertEquals(otherItem, straightToPlayer.getStringExtra("item_bean"))
         assertTrue(skipped.isFinishing)
     }
 }
